The two `doAnalysis` overloads in the BaseException analysis service repeat the same message-building logic almost line for line. The only difference is that the Exception variant also recognises Activiti script-evaluation failures. Any change to the column-length handling or the cause analysis has to be made twice and can drift. Both overloads should share one implementation, and each overload should keep exactly the results it gives today.

Both overloads first check for null and return "Non". They then cast to BaseException and branch on whether a cause exists. Without a cause, they take the message, or "Non" when it is blank. A "Data truncation: Data too long for column " message becomes a localized text wrapped around the first single-quoted identifier, and any other message is passed through. With a cause, `ExceptionUtil.analysisCause` decides the text. The Exception overload has one extra `else if` that maps "org.activiti.engine.ActivitiException: problem evaluating script:" to `exception.activiti.groovy`. The Throwable overload returns that text verbatim. Apart from this, the two bodies are copies, including the regex and the i18n keys.

The obvious shortcut is to have one overload call the other, for example `doAnalysis(Exception)` delegating to `doAnalysis((Throwable) exception)`. That would silently drop the Activiti mapping for callers of the Exception overload. Going the other way would add the mapping to the Throwable overload. The existing test expects a specific `ACTIVITI` result from the Throwable overload, so I should not change that behaviour in a refactor. I will move the body into one private method that takes the BaseException and a boolean saying whether to map Activiti script failures. The Exception overload passes true and the Throwable overload passes false. Each overload keeps its own null check, its own cast and its explanatory comment, so a ClassCastException for a wrong type is still thrown at the same point.

The order of checks must stay the same. The data-truncation test comes first, then the Activiti test, now guarded by the flag and evaluated before the `contains` call, then the pass-through. A message that matches both patterns therefore still gets the column text in either overload, as it does now. The "Non" fallbacks for a null argument and for a blank message are unchanged. The class comment at the top still holds, because both overloads still cast to BaseException and the cause path is untouched.

Take an example: a BaseException without a cause whose message is "Data truncation: Data too long for column 'user_name' at row 1". Today both overloads return `database.field` + "'user_name'" + `exception.long`, and they still do afterwards because both flag values reach the same branch. A BaseException whose message starts with "org.activiti.engine.ActivitiException: problem evaluating script:" gives the `exception.activiti.groovy` text through the Exception overload and the raw message through the Throwable overload, both today and afterwards. A `new BaseException(null)` passed as Throwable still yields "Non".

Tests should pin down both halves of the flag: the Activiti message through each overload, and a data-too-long message through each. They should also cover a wrapped exception, so that `analysisCause` is still reached from the shared path.

@@ -31,10 +31,26 @@
         if (exception == null) {
             return "Non";
         }
-        StringBuilder message = new StringBuilder();
         // The argument must be a BaseException, as getClassName declares. Any other type throws
         // ClassCastException here.
-        BaseException cause = (BaseException) exception;
+        return analyse((BaseException) exception, true);
+    }
+
+    @Override
+    public String doAnalysis(Throwable throwable) {
+        if (throwable == null) {
+            return "Non";
+        }
+        // The Throwable overload has no Activiti branch, so such messages are returned verbatim.
+        return analyse((BaseException) throwable, false);
+    }
+
+    /**
+     * Builds the message for a BaseException. Only the Exception overload passes true for
+     * mapActivitiScript, so only it maps Activiti script-evaluation failures to a localized message.
+     */
+    private String analyse(BaseException cause, boolean mapActivitiScript) {
+        StringBuilder message = new StringBuilder();
         if (cause.getCause() == null) {
             String errorMessage = cause.getMessage();
             String error = StringUtil.isBlank(errorMessage) ? "Non" : errorMessage;
@@ -44,9 +60,7 @@
                 // the two localized fragments.
                 String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
                 message.append(I18nUtil.getMessage("database.field")).append(fieldName).append(I18nUtil.getMessage("exception.long"));
-            } else if (error.contains("org.activiti.engine.ActivitiException: problem evaluating script:")) {
-                // Only this Exception overload maps Activiti script-evaluation failures to a
-                // localized message.
+            } else if (mapActivitiScript && error.contains("org.activiti.engine.ActivitiException: problem evaluating script:")) {
                 message.append(I18nUtil.getMessage("exception.activiti.groovy"));
             } else {
                 message.append(error);
@@ -56,27 +70,4 @@
         }
         return message.toString();
     }
-
-    @Override
-    public String doAnalysis(Throwable throwable) {
-        if (throwable == null) {
-            return "Non";
-        }
-        StringBuilder message = new StringBuilder();
-        // The Throwable overload has no Activiti branch, so such messages are returned verbatim.
-        BaseException cause = (BaseException) throwable;
-        if (cause.getCause() == null) {
-            String errorMessage = cause.getMessage();
-            String error = StringUtil.isBlank(errorMessage) ? "Non" : errorMessage;
-            if (error.contains("Data truncation: Data too long for column ")) {
-                String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
-                message.append(I18nUtil.getMessage("database.field")).append(fieldName).append(I18nUtil.getMessage("exception.long"));
-            } else {
-                message.append(error);
-            }
-        } else {
-            message.append(ExceptionUtil.analysisCause(cause.getCause()));
-        }
-        return message.toString();
-    }
 }
